Refreshing the contest works while another page is still loading, or asking for more twice in quick succession, can leave the list with a repeated or skipped page. Overlapping loads should take effect one after another, in the order they start. Once the last page is loaded, asking for more should finish successfully without a network request until a refresh shows that there are further pages.

RefreshData and LoadData each launch loadWorks on Dispatchers.IO, and nothing orders the two coroutines. A load-more bases its page on currentPage when it starts, but currentPage only moves when a response arrives. Any load-more that starts in between therefore works from an outdated number. The field is also a plain var used from a multi-threaded dispatcher, so even the visibility of its latest value is not guaranteed.

Take currentPage at 2 and two LoadData actions in quick succession. At present both can ask for page 3, and since a load-more appends its result, page 3 ends up in the list twice. Now take a RefreshData that finishes while a load-more for page 3 is still running. The list becomes page 1, then page 3 is appended and currentPage becomes 3, so page 2 is missing and the next load-more asks for page 4. With the loads serialised, the second LoadData of the first example starts after currentPage has become 3 and asks for page 4. In the second example the refresh waits for page 3 and then replaces the list, so the next load-more asks for page 2.

I use a coroutine Mutex around both loadWorks calls. It suspends instead of blocking an IO thread, it releases the lock if the coroutine is cancelled, and it makes the writes of one load visible to the next. Dropping a load that arrives while another one runs would be shorter, but the screen probably waits for LoadDataFinish to end its loading indicator, and a dropped refresh would ignore the user. Cancelling the running load raises the same question about the missing event. The price of queueing is that a refresh waits until the running request ends, which I accept for a correct list.

Queueing creates one new case. If the last page is 3, the second of those two LoadData actions would now ask for page 4, which does not exist. So I remember in lastPageLoaded whether the latest successful response was the last page, using the same comparison that sets noMoreData. A load-more that finds it true reports requestSuccess and noMoreData as true, marks itself as a load-more, sends LoadDataFinish and returns. With current 3 and last 3 no request follows; with current 2 and last 3 page 3 is requested as before. A refresh never takes this shortcut, and its response sets the flag again, so works added later are still found that way.

A failed load changes neither currentPage nor lastPageLoaded, so a load-more queued behind a failed one asks for the same page again. Tests should hold back the first response and check the requested pages and the final list for two load-mores and for a refresh started during a load-more. Another test should check that a load-more after the last page makes no request but still sends LoadDataFinish.

@@ -18,6 +18,8 @@
 import com.pelnoren.bkfire.club.christmas.repository.ChristmasRepository
 import com.pelnoren.bkfire.club.framework.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * All works of the contest (api/activity/list), page by page, and the votes cast on them
@@ -34,10 +36,19 @@
     private val eventContainer = lazyEventContainer<ArtworksEvent>()
     val events by lazy { eventContainer.value.events }
 
+    /**
+     * Held for the whole of a load, so that a load started meanwhile waits and then sees the
+     * [currentPage] and [lastPageLoaded] the previous one left behind.
+     */
+    private val loadMutex = Mutex()
+
+    /** Whether the last successful load reached the end of the list. */
+    private var lastPageLoaded = false
+
     val eventSubscription = lazyActionContainer<ArtworksAction> { action ->
         when (action) {
-            ArtworksAction.RefreshData -> launchInViewModel(Dispatchers.IO) { loadWorks(true) }
-            ArtworksAction.LoadData -> launchInViewModel(Dispatchers.IO) { loadWorks(false) }
+            ArtworksAction.RefreshData -> launchInViewModel(Dispatchers.IO) { loadMutex.withLock { loadWorks(true) } }
+            ArtworksAction.LoadData -> launchInViewModel(Dispatchers.IO) { loadMutex.withLock { loadWorks(false) } }
             is ArtworksAction.VoteStateChange -> launchInViewModel { voteStateChange(action.id) }
             is ArtworksAction.WorksVote -> launchInViewModel { vote(action.position) }
         }
@@ -45,9 +56,19 @@
 
     /**
      * A refresh loads the first page and replaces the list; otherwise the next page is appended.
-     * A failed request keeps the list and reports requestSuccess false.
+     * Once the last page is loaded, a load-more succeeds without a request until a refresh finds
+     * further pages. A failed request keeps the list and reports requestSuccess false.
+     * Call it with [loadMutex] held.
      */
     private suspend fun loadWorks(refresh: Boolean) {
+        if (!refresh && lastPageLoaded) {
+            // E.g. two quick load-mores with one page left: the second one has nothing to ask for.
+            state.value.updateState {
+                it.copy(requestSuccess = true, refreshData = false, loadMoreData = true, noMoreData = true)
+            }
+            eventContainer.value.sendEvent(ArtworksEvent.LoadDataFinish)
+            return
+        }
         val activity = AppConfig2.christmasActivity()
         // E.g. after page 2 has loaded, a load-more asks for page 3, while a refresh asks for page
         // 1 whatever currentPage holds.
@@ -73,6 +94,7 @@
             // currentPage is taken from the page info in the response, not from the page number
             // that was requested.
             currentPage = data.page.current
+            lastPageLoaded = data.page.current >= data.page.last
             // noMoreData is set once the current page reaches the last one; e.g. current 3 and
             // last 3 give true, and current 2 and last 3 give false.
             state.value.updateState {
